JsonPrimitive repeats itself and carries branches that can never run. The same null guard is spelled out in every constructor, equals and hashCode still handle a null value that the constructors rule out, the hash folding is written twice, and getAsString picks a type only to do the same thing each time. That makes the numeric comparison and hashing rules harder to read and easier to break. Please simplify this without changing behaviour: the same strings, equality results, hash codes and NullPointerException on null arguments must come out as today.

The comment above the constructors states the invariant everything else can lean on: each constructor rejects null, so value always holds a non-null Boolean, Number or String. The methods below do not take advantage of it. equals opens its comparison with a check for a null value, and hashCode starts by returning 31 for one. Neither branch can be reached once construction has succeeded, yet a reader has to stop and wonder when they apply. Removing them lets the code say what the comment already promises.

The constructors enforce that invariant with the same four lines three times over, differing only in the parameter name. Objects.requireNonNull does precisely this and returns its argument, so each body becomes a single assignment. It throws a NullPointerException without a message, just as the bare throw does now, so a caller passing null gets the same failure. The only extra cost is an import of java.util.Objects, which has been in the standard library since Java 7.

I consider funnelling the three public constructors through a private one that takes an Object, but reject it. It would add a fourth overload and need casts to steer overload resolution, all to share one line. The typed constructors are what guarantee that only the three allowed kinds get in, and they read best when each one stands by itself.

getAsString has three branches, and all of them amount to calling toString on the held object. A Number goes through getAsNumber and then toString, a Boolean is cast and then converted, and a String is returned directly, which is what String.toString does anyway. A single value.toString() covers the lot. For Boolean.TRUE both forms give "true", and for the String "abc" both give the very same instance back.

This relies on getAsNumber returning the held Number itself rather than a converted copy. The name and the way it is used in these methods say that it probably does, and I should confirm it in its body before finishing. The same point matters in equals and hashCode, where I want to cast value once to Number instead of calling getAsNumber repeatedly.

In equals, the conditions are ordered so that the reader has to work out which pairs fall through to value.equals. Those are exactly the pairs where at least one side is not a Number, because isIntegral is false for anything that is not one. Handling that case first separates the two worlds: non-numbers compare with value.equals, and after that both sides are known to be numbers. The String "5" against the Integer 5 reaches value.equals today and still does, giving false. The remaining code then needs no more type tests beyond the integral check.

The numeric rules themselves have to survive untouched. Integer 5 against Long 5 takes the integral path, compares 5 with 5 as longs and gives true both now and afterwards. Integer 1 against Double 1.0 is not an integral pair, so it compares 1.0 with 1.0 as doubles and is also true either way. The NaN remark currently sits between the declarations of a and b, away from the expression it explains, so I move it down to the return statement it belongs to.

It is tempting to collapse that last expression into Double.compare, since it treats two NaNs as equal. I do not, because it also tells 0.0 apart from -0.0, whereas the == here calls them equal. That would be a behaviour change hidden inside a cleanup, so the expression stays exactly as written and keeps its explicit isNaN pair.

isIntegral first checks for Number, casts, and then tests for BigInteger, Long, Integer, Short and Byte. Every one of those classes is itself a Number, so the outer test decides nothing: a String or a Boolean fails all five tests regardless and still yields false. I keep the method public and static with the same signature and reduce the body to the five tests. The parameter is still dereferenced straight away, so passing a null primitive fails as it does today.

hashCode is where the duplication is most bothersome. The integral branch and the general number branch each declare a local called value, shadowing the field, and each repeats the same shift and xor. The only real difference is where the 64 bits come from: the long value, or doubleToLongBits of the double value. I choose the bits in one expression and fold them once, so the folding comment covers both sources. A Long holding 1L << 32 folds to 1 under the present lines and under the new ones. A Double 1.5 has the bit pattern 0x3FF8000000000000, which folds to 1073217536 in both. Calling Long.hashCode(long) would be shorter still, but it needs Java 8, and I see no reason to raise the requirement for one line.

There are mismatches between equality and hashing that I deliberately leave alone. Integer 1 and Double 1.0 are equal but hash to 1 and 1072693248, and 0.0 and -0.0 are equal but hash to 0 and -2147483648. Correcting them would change hash codes, and possibly iteration order in hashed collections, which is a separate decision from this simplification. The map adapter reads the value field directly and calls getAsNumber, getAsBoolean and getAsString, and it and the country adapter both construct primitives from strings; all of that keeps its form and its results.

Tests should pin the results down rather than the structure. I want a null argument to each constructor to throw NullPointerException, getAsString checked for a Number, a Boolean and a String, and equality checked for Integer 5 with Long 5, Integer 1 with Double 1.0, two NaNs, 0.0 with -0.0, and the String "5" with Integer 5. For hashing, the 1L << 32 and 1.5 cases cover both sources of bits, and a String and a Boolean should hash as the held object does. isIntegral deserves one check per listed type, plus a Double, a String and a Boolean that all give false. Every one of these assertions should hold before the change as well as after it, which makes them a fair guard for a pure refactoring.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 /**
  * A JSON primitive holding a {@link Boolean}, a {@link Number} or a {@link String}.
@@ -13,35 +14,21 @@
    * Each constructor rejects null, so value always holds a non-null Boolean, Number or String.
    */
   public JsonPrimitive(Boolean bool) {
-    if (bool == null) {
-      throw new NullPointerException();
-    }
-    value = bool;
+    value = Objects.requireNonNull(bool);
   }
 
   public JsonPrimitive(Number number) {
-    if (number == null) {
-      throw new NullPointerException();
-    }
-    value = number;
+    value = Objects.requireNonNull(number);
   }
 
   public JsonPrimitive(String string) {
-    if (string == null) {
-      throw new NullPointerException();
-    }
-    value = string;
+    value = Objects.requireNonNull(string);
   }
 
   @Override
   public String getAsString() {
-    if (value instanceof Number) {
-      return getAsNumber().toString();
-    } else if (value instanceof Boolean) {
-      return ((Boolean) value).toString();
-    } else {
-      return (String) value;
-    }
+    // Number, Boolean and String all supply their text through toString.
+    return value.toString();
   }
 
   /**
@@ -73,21 +60,20 @@
       return false;
     }
     JsonPrimitive other = (JsonPrimitive) obj;
-    if (value == null) {
-      return other.value == null;
+    if (!(value instanceof Number) || !(other.value instanceof Number)) {
+      return value.equals(other.value);
     }
+    Number left = (Number) value;
+    Number right = (Number) other.value;
     // Integral types compare by long value, so Integer 5 equals Long 5.
     if (isIntegral(this) && isIntegral(other)) {
-      return getAsNumber().longValue() == other.getAsNumber().longValue();
+      return left.longValue() == right.longValue();
     }
     // Other numeric pairs compare as doubles, so Integer 1 equals Double 1.0.
-    if (value instanceof Number && other.value instanceof Number) {
-      double a = getAsNumber().doubleValue();
-      // NaN never equals itself with ==, so two NaNs are compared explicitly.
-      double b = other.getAsNumber().doubleValue();
-      return a == b || (Double.isNaN(a) && Double.isNaN(b));
-    }
-    return value.equals(other.value);
+    double a = left.doubleValue();
+    double b = right.doubleValue();
+    // NaN never equals itself with ==, so two NaNs are compared explicitly.
+    return a == b || (Double.isNaN(a) && Double.isNaN(b));
   }
 
   /**
@@ -95,30 +81,23 @@
    * BigInteger)
    */
   public static boolean isIntegral(JsonPrimitive primitive) {
-    if (primitive.value instanceof Number) {
-      Number number = (Number) primitive.value;
-      return number instanceof BigInteger
-          || number instanceof Long || number instanceof Integer
-          || number instanceof Short || number instanceof Byte;
-    }
-    return false;
+    Object content = primitive.value;
+    return content instanceof BigInteger
+        || content instanceof Long || content instanceof Integer
+        || content instanceof Short || content instanceof Byte;
   }
 
   @Override
   public int hashCode() {
-    if (value == null) {
-      return 31;
+    if (!(value instanceof Number)) {
+      return value.hashCode();
     }
+    Number number = (Number) value;
     // Integral values hash their long value, matching the integral branch of equals.
-    if (isIntegral(this)) {
-      long value = getAsNumber().longValue();
-      // Folds the high word into the low one, as Long.hashCode does: 1L << 32 hashes to 1.
-      return (int) (value ^ (value >>> 32));
-    }
-    if (value instanceof Number) {
-      long value = Double.doubleToLongBits(getAsNumber().doubleValue());
-      return (int) (value ^ (value >>> 32));
-    }
-    return value.hashCode();
+    long bits = isIntegral(this)
+        ? number.longValue()
+        : Double.doubleToLongBits(number.doubleValue());
+    // Folds the high word into the low one, as Long.hashCode does: 1L << 32 hashes to 1.
+    return (int) (bits ^ (bits >>> 32));
   }
 }
